A component that needs only the firmware screens cannot take their view models on their own. The installer offers all of its view models as a single set, so a small firmware-only component, for example one in a test, must also satisfy the dependencies of unrelated view models such as those for units and device info.

Make it possible to take the firmware view models alone, together with the shared base bindings they are looked up through. Components that use the full installer set must keep getting every view model without any change on their side.

InstallerViewModelModule puts every installer view model into one Dagger map, keyed by class. The firmware entries, BleFirmwareUpdateViewModel and FirmwareListViewModel, stand in the same abstract class as entries such as DeviceInfoVM and UnitVM. A component can list the whole module or leave it out, and there is nothing in between.

That matters because of how Dagger treats @Binds with @IntoMap. Each entry is a binding from ViewModel to a concrete class, and Dagger must be able to build that class through its constructor. Once something in the component requests the map, Dagger checks every entry at compile time, whether or not anyone ever asks for that key. A firmware-only component therefore has to provide everything that the UnitVM constructor needs, although it never shows a unit.

I give the two firmware bindings a module of their own, InstallerFirmwareViewModelModule, and let InstallerViewModelModule include it. The installer's component lists InstallerViewModelModule, and that line can stay exactly as it is, because Dagger follows includes transitively. The two binding functions keep their names, their keys and their internal visibility; only the class that declares them is different.

The simplest alternative is to copy the two bindings into a second module and leave the originals where they are. That fails as soon as one component ends up with both modules, because two separate declarations would then contribute the same map key and Dagger rejects duplicate keys. With a single declaration and an include, a component that lists both modules still sees each module once. I also considered splitting every screen area into its own module, but firmware is a self-contained group with an obvious use alone, and the other view models can stay together until something needs them apart.

The new module has to include ViewModelBaseModule itself. If it relied on InstallerViewModelModule for that, a component listing only the firmware module would get the two map entries but not the base bindings, which probably contain the factory that reads the map. In the full installer graph ViewModelBaseModule is then reached by two paths, directly and through the firmware module. Dagger collapses repeated modules, so this causes no duplicate bindings.

Take a component that lists only InstallerViewModelModule and looks up BleFirmwareUpdateViewModel::class. Under the present lines the entry comes from that module's own binding; under the new lines it comes from the included firmware module, and the lookup yields the same view model type. Now take a component that wants only firmware and has no binding for something UnitVM depends on. Today its only choice is InstallerViewModelModule, and the build stops with a missing binding. With InstallerFirmwareViewModelModule listed instead, this module contributes exactly two keys, BleFirmwareUpdateViewModel and FirmwareListViewModel, and UnitVM is never considered. The other side of this is that looking up DeviceInfoVM::class in such a component finds nothing from this module, which is what a firmware-only graph should do.

One thing can shift quietly: the order in which Dagger assembles the map, since two contributions now come from another module. Lookups go by class, so the order should not matter, but any code that iterates over the map would still have to be checked. The constructor dependencies of the two firmware view models are unaffected, and a firmware-only component still has to provide those.

Some comments need attention too. The remark that a view model missing from "this list" cannot be looked up becomes false once the firmware entries live elsewhere, so it has to speak of the included modules as well. The file header and the module's KDoc should say where the firmware view models are, because a maintainer adding another one needs to know which class to put it in. A short comment in the new module makes the same point: a binding placed there reaches both kinds of component, while one placed in InstallerViewModelModule reaches only the full installer graph.

A test should pin down both sides. A small test component that lists only InstallerFirmwareViewModelModule, plus whatever the two firmware constructors need, should compile and expose both firmware keys, and DeviceInfoVM and UnitVM should be absent from its map. A second component built on InstallerViewModelModule should still contain the two firmware keys alongside DeviceInfoVM and UnitVM. Listing both modules in one component is worth a third case, since it guards against someone later declaring a firmware binding twice. Most of the value here is at compile time, because Dagger reports missing bindings and duplicate keys when it generates the component.

@@ -3,6 +3,8 @@
  * holding that map can build any of them by its class. Each @Binds method hands Dagger one view
  * model's injectable class as a ViewModel entry, while the view models' own constructors pull in
  * their dependencies. ViewModelBaseModule is included so its bindings join the same graph.
+ * The firmware view models sit in a module of their own, which InstallerViewModelModule includes,
+ * so a component that only deals with firmware can take them without the rest.
  */
 package ai.homebase.installer.di
 
@@ -26,27 +28,25 @@
 /**
  * The [Module] for the installer module
  * to bind its [androidx.lifecycle.ViewModel] classes with DI
+ *
+ * Its firmware view models come from [InstallerFirmwareViewModelModule].
  */
 @Module(
     includes = [
         ViewModelBaseModule::class,
+        InstallerFirmwareViewModelModule::class,
     ]
 )
 abstract class InstallerViewModelModule {
 
     /**
-     * A view model missing from this list cannot be looked up from the map, even if its
-     * constructor is injectable.
+     * A view model missing from both this list and the included modules cannot be looked up from
+     * the map, even if its constructor is injectable.
      */
     @Binds
     @IntoMap
     @ViewModelKey(TelmetiaInstallStep1ViewModel::class)
     internal abstract fun bindTelmetiaInstallStep1ViewModel(viewModel: TelmetiaInstallStep1ViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(BleFirmwareUpdateViewModel::class)
-    internal abstract fun bindBleFirmwareUpdateViewModel(viewModel: BleFirmwareUpdateViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -57,11 +57,6 @@
     @IntoMap
     @ViewModelKey(DeviceInfoVM::class)
     internal abstract fun bindDeviceInfoVM(viewModel: DeviceInfoVM): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(FirmwareListViewModel::class)
-    internal abstract fun bindFirmwareListViewModel(viewModel: FirmwareListViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -78,3 +73,32 @@
     @ViewModelKey(UnitVM::class)
     internal abstract fun bindUnitVM(viewModel: UnitVM): ViewModel
 }
+
+/**
+ * The [Module] for the firmware view models alone.
+ *
+ * [InstallerViewModelModule] already includes it. A component that only deals with firmware can
+ * list this module instead, and then need not provide what the other installer view models
+ * depend on.
+ */
+@Module(
+    includes = [
+        ViewModelBaseModule::class,
+    ]
+)
+abstract class InstallerFirmwareViewModelModule {
+
+    /**
+     * A firmware view model bound here reaches firmware-only components as well as the full
+     * installer graph. Bind it in one module only, since a repeated map key fails the build.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(BleFirmwareUpdateViewModel::class)
+    internal abstract fun bindBleFirmwareUpdateViewModel(viewModel: BleFirmwareUpdateViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(FirmwareListViewModel::class)
+    internal abstract fun bindFirmwareListViewModel(viewModel: FirmwareListViewModel): ViewModel
+}
